The withdrawal-record list has several paging problems. A pull-down clears the rows before the new page arrives, so a failed refresh leaves an empty screen. Pulling up past the last page still moves the page counter forward, so it drifts further with every pull. A pull started while the first load is still running can show rows twice or in the wrong order. Once the empty state appears there is no way to reload. Paging should stay consistent through all of these cases: keep the current rows until replacements arrive, stop at the end of the list, and let the empty state retry.

Today the activity keeps one `page` counter and one list, `purse_money_info_datas`, which is also bound to the adapter. Both the first load and a pull-down set `page = 1`, clear the list and call `GetUserBillList()`. A pull-up runs `page++` first and then makes the same call. The response handler appends whatever is in `data` and calls `notifyDataSetChanged`. `onFailure` runs `page--` when `page > 1`. So `page` means "the page most recently asked for", not "the page most recently shown", and that mismatch causes most of the trouble.

The first problem is the refresh. `onPullDownToRefresh` clears the list synchronously, before any network traffic, and the comment there says that if the request fails the list stays empty. A user who pulls down on a flaky connection gets a toast and loses every row that was on screen, including rows that were perfectly valid. The fix is to leave the old rows alone until page 1 has actually arrived and parsed, and only then replace them.

The second problem is the end of the list. A pull-up past the last page gets an empty array. The handler takes the else branch, adds nothing and completes the refresh, but `page` has already been incremented and nothing rolls it back. For example, with rows on pages 1 and 2, a pull-up asks for page 3 and gets nothing, so `page` is 3. The next pull-up asks for page 4, then 5, and so on. If new entries later fill page 3, the list skips them. Nothing tells the user that there is nothing more, and pull-up stays enabled forever.

The third problem is overlap. The first load is not started through the pull-to-refresh widget, so the widget is not in its refreshing state while that request runs. Whether the `ShowBar` progress display blocks touches depends on `Http_Util`, and probably does not, so I should not rely on it. Say the first load for page 1 is in flight and the user pulls down. The list is cleared, `page` is set to 1 again and a second request for page 1 starts. Both responses append, so every entry appears twice. A pull-up during the first load is similar: `page` becomes 2 before page 1 has landed, and if page 2 answers first the rows come out in the wrong order.

The fourth problem is the empty state. When the first page is empty, `list_view` is set to GONE and `ly_empty` becomes visible. The pull gestures live on the list, so once it is hidden nothing on screen can trigger another load. The user has to leave the screen and come back.

I want one model that fixes all four. `page` becomes the number of the last page whose rows have actually been merged into the list, starting at 0. `GetUserBillList` takes the page to request and whether that request is a reset. Pull-down, the first load and a tap on the empty view all call it with `(1, true)`. Pull-up calls it with `(page + 1, false)`. `page` only moves in the response branches: the one that actually adds rows sets it to the requested page, and the empty-reload branch sets it to 0. A failure therefore has nothing to roll back, and the `page--` guard in `onFailure` goes away. The example from before now asks for page 3 again on the next pull-up, which is what that guard was trying to achieve.

The code itself suggests another route: keep the increment-then-rollback pattern and also roll back on an empty page. I prefer moving `page` only on success. With the rollback pattern, every failure and empty path has to remember to undo the increment, and `onFailure` cannot tell whether the failed request was a reset or a pull-up. It can only guess from `page > 1`. Passing the requested page into the call keeps that knowledge with the request itself.

Overlap is handled with a request token. Each call runs `++requestToken` and captures the result. Both the response runnable and the failure runnable return immediately if their token is no longer the newest. A reload started while another request runs therefore supersedes it, and the old response is dropped instead of appended. In the double-load example, the first load gets token 1 and the pull-down gets token 2. When token 1's response arrives it is ignored, so page 1 is shown exactly once. A dropped response does not call `onRefreshComplete`. That is fine, because the newer request will. I also keep a `loading` flag, set when a request starts and cleared when the newest one finishes. A pull-up while `loading` is true is released without a new request, because asking for `page + 1` while a reload is about to replace the rows could fetch a page that does not follow them. Calling `onRefreshComplete` directly inside the refresh callback is unreliable with this widget, so I post it to the list view.

In the response, I parse every row into a local list before touching the shared one. A read error then leaves the screen untouched: the catch still completes the refresh and shows the same "网络错误" toast. Only after parsing does a reset clear `purse_money_info_datas`. Clearing and appending happen in the same UI-thread runnable, so no empty frame is drawn in between. The empty-state condition becomes "no new rows and nothing left in the list". For a reset with an empty result that is always true, because the list was just cleared. That matches today's rule that the empty view appears only when nothing is loaded. In that case `page` goes back to 0 and the adapter is notified, so stale rows do not linger behind the hidden list.

When a non-reset request returns no rows but the list already has rows, that is the end of the list. I complete the refresh, then switch the widget to `PULL_FROM_START` so pull-up is no longer offered, and show a short "没有更多数据了" toast. Every reset response that parses turns the mode back to `BOTH`, so after a pull-down the user can page again. I change the mode after `onRefreshComplete` rather than before, so the footer is not reconfigured while it is still in its refreshing state.

The empty view becomes tappable. I set the activity as the click listener of `ly_empty` and add a case for `R.id.ly_empty` in `onClick`. That case sets `ShowBar` to true, as the first load does, and reloads page 1. The inflated empty layout probably does not consume clicks itself, so a tap anywhere on it should reach `ly_empty`. The launching activities only start this screen with an `orderNo` extra, and that extra is still read on every request, so nothing changes for them. The request path format stays the same: the page number is still the last segment, it is just the requested page rather than the field.

Some comments become false and need updating: the file header that describes clearing on pull-down and rolling back on failure, the comment on `page`, the comments in both refresh callbacks, the empty-state comment in the handler and the guard comment in `onFailure`. The comment on the list field, about clearing and adding in place, is still true. The adapter still holds the same object, and I never reassign it.

A test should pin down these cases. A failed pull-down keeps the previously shown rows. An empty page after page 2 leaves `page` at 2, disables pull-up and asks for page 2 again after a reload and a further pull-up. A response arriving for a superseded token changes neither the list nor `page`. A tap on the empty view issues a request for page 1. Finally, a reset whose rows fail to parse leaves the earlier rows in place.

@@ -1,10 +1,14 @@
 /*
- * Lists bill entries for one order page by page in a pull-to-refresh list. The first load and each
- * pull-down reset page to 1 and clear purse_money_info_datas before calling GetUserBillList. A
- * pull-up increments page first, and the new rows are appended. The adapter is bound to that same
- * list object, so the response handler adds rows in place and then calls notifyDataSetChanged. An
- * empty first page swaps the list for an empty-state view, and a network failure rolls page back
- * so the next pull-up asks for the same page again.
+ * Lists bill entries for one order page by page in a pull-to-refresh list. The first load, each
+ * pull-down and a tap on the empty-state view all reload page 1; the rows on screen stay until
+ * that page arrives and are then replaced. A pull-up asks for the page after the last one that
+ * returned rows, and the new rows are appended. The adapter is bound to purse_money_info_datas,
+ * so the response handler changes that list in place and then calls notifyDataSetChanged. Every
+ * request carries a token, and a response whose token is no longer the newest is dropped, so a
+ * reload started during another request cannot be mixed with that request's rows. An empty
+ * reload swaps the list for the empty-state view; an empty pull-up marks the end of the list and
+ * turns pull-up off until the next reload. page only moves when rows arrive, so a network
+ * failure needs no rollback and the next pull-up asks for the same page again.
  */
 package com.evleno.yun.Module.Join.Activity;
 
@@ -48,9 +52,20 @@
      */
     private ArrayList<Purse_Money_Info_Data> purse_money_info_datas = new ArrayList<>();
     /**
-     * One-based page number, sent as the last segment of the request path.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in purse_money_info_datas; 0 while nothing
+     * is loaded. A pull-up asks for page + 1, sent as the last segment of the request path.
+     */
+    private int page = 0;
+    /**
+     * Bumped for every request. A response or failure whose token is no longer the newest is
+     * dropped, so a reload started while another request is in flight decides what is shown.
+     */
+    private int requestToken = 0;
+    /**
+     * True while the newest request is in flight; a pull-up during that time is released without
+     * asking for another page.
+     */
+    private boolean loading = false;
     private Intent intent;
 
     private LinearLayout ly_empty;
@@ -88,29 +103,36 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 ShowBar = false;
-                page = 1;
-                // After clearing, the list is empty until the response arrives; if the request
-                // fails, it stays empty.
-                purse_money_info_datas.clear();
-                GetUserBillList();
+                // The rows on screen stay until page 1 arrives; if the request fails, they remain.
+                GetUserBillList(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 ShowBar = false;
-                // The page is bumped before the request; onFailure undoes this increment.
-                page++;
-                GetUserBillList();
+                if (loading) {
+                    // Another request is still running, and a reload may be about to replace the
+                    // rows; release the gesture without asking for a page that may not follow them.
+                    list_view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            list_view.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // page is only moved once the rows of the requested page have arrived.
+                GetUserBillList(page + 1, false);
             }
         });
 
         ly_empty.setVisibility(View.GONE);
-        // The first load does the same reset as a pull-down, but passes ShowBar as true to the
+        // The hidden list cannot be pulled while the empty state shows, so a tap on it reloads.
+        ly_empty.setOnClickListener(this);
+        // The first load does the same reload as a pull-down, but passes ShowBar as true to the
         // request instead of false.
         ShowBar = true;
-        page = 1;
-        purse_money_info_datas.clear();
-        GetUserBillList();
+        GetUserBillList(1, true);
     }
 
 
@@ -120,10 +142,21 @@
             case R.id.tv_back:
                 finish();
                 break;
+            case R.id.ly_empty:
+                // Retries the first page, like the first load, with the progress bar shown.
+                ShowBar = true;
+                GetUserBillList(1, true);
+                break;
         }
     }
 
-    private void GetUserBillList() {
+    /**
+     * Requests one page. With reset true the rows on screen are replaced by the response, otherwise
+     * the response is appended. Starting a request supersedes any request still in flight.
+     */
+    private void GetUserBillList(final int requestPage, final boolean reset) {
+        final int token = ++requestToken;
+        loading = true;
         Map<String, String> param = new HashMap<>();
         // Filters sent as query parameters: a fixed type and the orderNo extra from the launching
         // intent, which is read again on every call.
@@ -131,7 +164,7 @@
         param.put("orderNo", intent.getStringExtra("orderNo"));
 
         // For example, user id 42 and page 3 give "/user/bill/list/42/3".
-        Http_Util.Http_Get_Map(YunConfig.GetUrl("/user/bill/list/" + YunApplication.getUserId_2() + "/" + page), param,
+        Http_Util.Http_Get_Map(YunConfig.GetUrl("/user/bill/list/" + YunApplication.getUserId_2() + "/" + requestPage), param,
                 this, true, ShowBar, new HttpResult_InterFace() {
                     @Override
                     public void onResponse(final Call call, final JSONObject jsonObject) {
@@ -139,27 +172,52 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (token != requestToken) {
+                                        // A newer request has started since this one; its
+                                        // response decides what is shown, so this one is dropped.
+                                        return;
+                                    }
+                                    loading = false;
                                     try {
                                         JSONArray data = jsonObject.getJSONArray("data");
+                                        // Rows are parsed before anything on screen changes, so a
+                                        // read error leaves the current rows in place.
+                                        ArrayList<Purse_Money_Info_Data> rows = new ArrayList<>();
+                                        for (int i = 0; i < data.length(); i++) {
+                                            JSONObject jsonObject1 = data.getJSONObject(i);
+                                            rows.add(new Purse_Money_Info_Data(jsonObject1));
+                                        }
+                                        if (reset) {
+                                            // A reload replaces whatever was shown before.
+                                            purse_money_info_datas.clear();
+                                        }
+                                        boolean reachedEnd = false;
                                         // The empty state appears only when this page is empty and
-                                        // nothing is loaded yet. A pull-up past the last page
-                                        // returns an empty array, takes the else branch, adds
-                                        // nothing, and keeps the existing rows on screen.
-                                        if (data.length() <= 0 && purse_money_info_datas.size() <= 0) {
+                                        // nothing is left in the list, which is always so for an
+                                        // empty reload.
+                                        if (rows.size() <= 0 && purse_money_info_datas.size() <= 0) {
+                                            page = 0;
+                                            purse_money_list_adapter.notifyDataSetChanged();
                                             ly_empty.setVisibility(View.VISIBLE);
                                             list_view.setVisibility(View.GONE);
-                                            list_view.onRefreshComplete();
+                                        } else if (rows.size() <= 0) {
+                                            // A pull-up past the last page: page keeps the last
+                                            // page that had rows, and the rows stay on screen.
+                                            reachedEnd = true;
                                         } else {
+                                            page = requestPage;
                                             ly_empty.setVisibility(View.GONE);
                                             list_view.setVisibility(View.VISIBLE);
-
-                                            for (int i = 0; i < data.length(); i++) {
-                                                JSONObject jsonObject1 = data.getJSONObject(i);
-                                                Purse_Money_Info_Data purse_money_info_data = new Purse_Money_Info_Data(jsonObject1);
-                                                purse_money_info_datas.add(purse_money_info_data);
-                                            }
+                                            purse_money_info_datas.addAll(rows);
                                             purse_money_list_adapter.notifyDataSetChanged();
-                                            list_view.onRefreshComplete();
+                                        }
+                                        list_view.onRefreshComplete();
+                                        if (reachedEnd) {
+                                            // Pull-up stays off until the next reload.
+                                            list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                            Centre_Toast.ToastShow(Join_TakeOutMoney_List_Activity.this, "没有更多数据了");
+                                        } else if (reset) {
+                                            list_view.setMode(PullToRefreshBase.Mode.BOTH);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -180,11 +238,15 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The guard keeps page at least 1. For example, a failed pull-up
-                                // from 2 to 3 goes back to 2, and a failed first load stays at 1.
-                                if (page > 1) {
-                                    page--;
+                                if (token != requestToken) {
+                                    // A newer request has started; it completes the refresh.
+                                    return;
                                 }
+                                loading = false;
+                                // page only moves when rows arrive, so there is nothing to roll
+                                // back. For example, a failed pull-up from 2 leaves page at 2 and
+                                // the next pull-up asks for page 3 again; a failed reload keeps
+                                // the rows that were on screen.
                                 list_view.onRefreshComplete();
                                 Centre_Toast.ToastShow(Join_TakeOutMoney_List_Activity.this, "网络错误");
                             }
